The push tests' helpers can crash, hang or read the wrong result instead of failing clearly at the step that went wrong. Opening a notification fails with a NullPointerException if any posted notification has no text. It silently opens the first of several matching ones. An open that sends nothing outside the app makes the next check crash on null. The market-page check reads a fixed position in the outside intents. The start-up wait has no limit, and several pushes are never checked as delivered. Each step should be checked on what it actually produced.

The helpers in this test drive everything: `push` builds the extras, hands them to `PushManager.shared().deliverPush` and reports whether the push was delivered. `open` looks through the notification manager's shadow for the notification whose text equals the push's alert and sends its content intent. The test methods then check what came out. Several of these steps trust their input more than they should, so a wrong app behaviour surfaces as a crash or a hang somewhere later, or as a check against the wrong object.

Start with `open`. For every notification it calls `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Any notification that carries no text, such as a progress or download notification the app might post, returns null there, and the loop dies with a NullPointerException before it reaches the one it wants. I read the text into a local and compare only when it is not null. Notifications without text then simply do not match.

The same loop returns on the first match. If an earlier push, or one that should have been refused, left a notification with the same text, the test opens whichever one the manager lists first and never notices the duplicate. I do not want to rely on the shadow's ordering to choose "the newest". Every push in these tests that is delivered has distinct text. The two barcode pushes differ in "TICKET-501" and "TICKET-502", and "emergency" is posted only once while push is on. So the honest rule is that exactly one notification must match, and more than one is an assertion failure that names the type and lists the notifications. No match keeps today's "no notification for" message unchanged. A matching notification without a content intent gets a clear assertion rather than a NullPointerException on `send()`.

After sending the intent, `open` returns `host.outside.get(before)` when anything was added and ignores anything beyond that. If opening a push started two outside programs, the test would check only the first and pass. I assert that at most one new outside intent appears and include the count in the message. Each current case sends one intent (browser, mail chooser, scanner) or none (the emergency case lands in `DashboardGridActivity`, and the scanner-less barcode case in the install prompt), so the bound holds for all of them.

The callers have the matching problem. `browser.getAction()`, `open("email", ...).getParcelableExtra(...)` and `encode.getAction()` all dereference the returned intent directly. When a message opens nothing outside the app, `open` returns null and the test fails with a bare NullPointerException that says nothing about which message misbehaved. I keep the returned intent in a local, assert it is not null with a message naming the message type, and only then read it. For email I also assert the inner intent under `Intent.EXTRA_INTENT` is present before reading its action and addresses. For the scanner-less barcode case the test casts `host.top()` to `AdditionalSoftwareActivity`. A different activity would give a ClassCastException, so an `assertEquals` on the class comes first.

The market-page check is the clearest positional bug. It reads `host.outside.get(2)`, which is right only because the browser intent sits at 0 and the mail chooser at 1. Today the index happens to match: before the click the list holds two entries, so the market intent lands at 2. Reorder the cases, or let one of the earlier opens send nothing, and index 2 either points at the wrong intent or runs off the end. I record the size before the click, assert it grew by exactly one, and read the entry at the recorded position. With the current sequence `before` is 2, so the same element is checked as today, and the check now states why.

Delivery is asserted only in the settings test and the url case. `dataUpdateChecksForNewData`, `advertFetchesTheConfigWithItsSponsors` and the email and both barcode pushes throw the boolean away. If one is refused, the failure shows up later as a missing notification text, an unchanged config, or `open`'s "no notification" error, all of which point away from the cause. Wrapping those calls in `assertTrue` pins the failure to delivery. This probably relies on `deliverPush` returning true for every handled push while push is on. That is what the emergency push shows in the settings test, though it is worth confirming for "advert" and "data_update" against the push manager.

In the settings test, after switching push off, `assertFalse(push("emergency", null))` says the push was not delivered but not that nothing was posted. I add a check that `AppHost.notifications()` does not contain "Sample Event: News: emergency" at that point. That string is already the one the test expects once push is back on. This also supports the uniqueness rule in `open`. If a refused push still posted its notification, the failure now lands on the switch-off step and not on an ambiguous match two steps later.

`appStarted` queues a countdown on `AsyncTask.SERIAL_EXECUTOR` and calls `done.await()` with no limit. If the app's start-up task never completes, or the executor is never run, every test in the class hangs instead of failing. I switch to the timed `await` with ten seconds and assert its result with a message saying the start-up task never finished. That needs `java.util.concurrent.TimeUnit`, and the new null checks need `assertNotNull`, so both imports are added. The comment on the method is extended to say it fails rather than waits forever.

Consider two examples. If the url push were delivered but its notification opened nothing outside the app, today's `browser.getAction()` throws a NullPointerException. Afterwards the test fails with "the url message opened no browser". If the market button sent two intents, today's `host.outside.get(2)` would quietly check the first. Afterwards `assertEquals(before + 1, host.outside.size())` reports 3 expected and 4 found.

I considered making `open` take the last matching notification instead of demanding exactly one. It would hide precisely the duplicates this is meant to expose, and it leans on an ordering the shadow does not promise. Raising the fixed index to a search for the market URL would also pass, but it would accept a market intent from any earlier step. Measuring from the size just before the click ties the intent to the click.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the helpers' signatures and return values are the same for the inputs the tests pass today. Only the failure modes change, from crashes, hangs and wrong-element reads to named assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.urbanairship.push.PushManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,12 +42,15 @@
     private final AppHost host = new AppHost();
     private final Context app = AppHost.app();
 
-    /** Waits for the app's own start-up task (push set-up), queued before the host took over. */
+    /**
+     * Waits for the app's own start-up task (push set-up), queued before the host took over;
+     * fails rather than waiting forever if it never finishes.
+     */
     @Before
     public void appStarted() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        assertTrue("the app's start-up task never finished", done.await(10, TimeUnit.SECONDS));
     }
 
     private static String alert(String type, String content) {
@@ -62,18 +67,32 @@
         return delivered;
     }
 
-    /** The user opens the push's notification; the intent for another program it sends, if any. */
+    /**
+     * The user opens the push's notification; the intent for another program it sends, if any.
+     * Exactly one notification must carry the push's text, and opening it may send at most one such intent.
+     */
     private Intent open(String type, String content) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (alert(type, content).equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                int before = host.outside.size();
-                n.contentIntent.send();
-                host.settle();
-                return host.outside.size() > before ? host.outside.get(before) : null;
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && alert(type, content).equals(text.toString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one notification for " + type + " in " + AppHost.notifications());
+                }
+                found = n;
             }
         }
-        throw new AssertionError("no notification for " + type + " in " + AppHost.notifications());
+        if (found == null) {
+            throw new AssertionError("no notification for " + type + " in " + AppHost.notifications());
+        }
+        assertNotNull("the notification for " + type + " cannot be opened", found.contentIntent);
+        int before = host.outside.size();
+        found.contentIntent.send();
+        host.settle();
+        assertTrue("opening " + type + " sent " + (host.outside.size() - before) + " intents",
+                host.outside.size() <= before + 1);
+        return host.outside.size() > before ? host.outside.get(before) : null;
     }
 
     @Test
@@ -84,6 +103,7 @@
         allow.setChecked(false); // the user's click, then its listener
         allow.getOnPreferenceClickListener().onPreferenceClick(allow);
         assertFalse(push("emergency", null));
+        assertFalse(AppHost.notifications().contains("Sample Event: News: emergency"));
 
         allow.setChecked(true);
         allow.getOnPreferenceClickListener().onPreferenceClick(allow);
@@ -99,7 +119,7 @@
         host.loadEvent(); // v1
         String available = "Sample Event update available: Touch to download the new event data";
         assertFalse(AppHost.notifications().contains(available));
-        push("data_update", null);
+        assertTrue(push("data_update", null));
         assertTrue(AppHost.notifications().toString(), AppHost.notifications().contains(available));
     }
 
@@ -107,7 +127,7 @@
     public void advertFetchesTheConfigWithItsSponsors() {
         AppHost.startServer();
         assertFalse(AppConfig.getLocalConfigJSON(app).contains("11014.navi")); // the packaged config
-        push("advert", null);
+        assertTrue(push("advert", null));
         assertTrue(AppConfig.getLocalConfigJSON(app).contains("11014.navi")); // the server's
     }
 
@@ -116,26 +136,34 @@
         assertTrue(push("url", "http://127.0.0.1:8080/info/welcome.html"));
         assertTrue(host.outside.isEmpty()); // nothing opens before the user asks
         Intent browser = open("url", "http://127.0.0.1:8080/info/welcome.html");
+        assertNotNull("the url message opened no browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:8080/info/welcome.html", browser.getDataString());
 
-        push("email", "desk@sample.invalid");
-        Intent mail = open("email", "desk@sample.invalid").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(push("email", "desk@sample.invalid"));
+        Intent chooser = open("email", "desk@sample.invalid");
+        assertNotNull("the email message opened no mail program", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the email message sent no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] { "desk@sample.invalid" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         // without the scanner app: its install prompt, whose button opens the market page
-        push("barcode", "TICKET-501");
+        assertTrue(push("barcode", "TICKET-501"));
         assertNull(open("barcode", "TICKET-501"));
+        assertEquals(AdditionalSoftwareActivity.class, host.top().getClass());
         AdditionalSoftwareActivity prompt = (AdditionalSoftwareActivity) host.top();
+        int before = host.outside.size();
         prompt.findViewById(R.id.additional_sw_btn_go_to_market).performClick();
         host.settle();
-        assertEquals("market://details?id=com.google.zxing.client.android", host.outside.get(2).getDataString());
+        assertEquals(before + 1, host.outside.size());
+        assertEquals("market://details?id=com.google.zxing.client.android", host.outside.get(before).getDataString());
 
         // with it, the scanner app shows the text as a QR code
         BarcodeTest.installScanner();
-        push("barcode", "TICKET-502");
+        assertTrue(push("barcode", "TICKET-502"));
         Intent encode = open("barcode", "TICKET-502");
+        assertNotNull("the barcode message did not open the scanner", encode);
         assertEquals("com.google.zxing.client.android.ENCODE", encode.getAction());
         assertEquals("TICKET-502", encode.getStringExtra("ENCODE_DATA"));
     }
